Tapping the contact row with the chat page in use is meant to show the "正在跳转..." loading dialog until the page opens or fails. Today the dialog is dismissed as soon as loading starts, so the user sees nothing during the wait. If the page never answers, nothing is ever said, and the hidden WebView stays behind.

The dialog should stay until the attempt ends. Each attempt should have one outcome, and ten seconds of silence should count as a failure with the existing message. Tapping the row again or leaving the page should quietly give up an unfinished attempt.

The contact row has two branches that open the chat page, and both begin with viewModel.showLoading("正在跳转..."). They pick a success and a failure callback, and a 1x1 WebView starts loading the page with those callbacks handed to its client. Then, as the last statement of the row, viewModel.hideLoading() runs unconditionally. The comment above it says so plainly: it runs right after the load is started, whether or not the block failed.

That last call is the root of the problem. loadUrl only queues work and returns, so showing and hiding happen in the same pass over the main thread, before any network traffic can have finished. The dialog flashes at best and probably never draws. The hideLoading() calls inside the callbacks show the real intention, which is that the dialog lives until the page reports back. They are dead weight as things stand, because the dialog is already gone.

Simply dropping the trailing call is tempting, but it is wrong by itself. In the SwitchUtil.isEnabled() branch the success callback is a bare ShowWaitingCallback, and nothing in this row makes it hide the dialog. It may do so internally, but I don't want the dialog to depend on that. A page that never reports anything would also leave the dialog up for good. The early dismissal hides both gaps, so I have to close them together with it.

So I treat each tap as an attempt with a definite end. The row already creates one Ref.ObjectRef<WebView> per tap, and the client receives it, so that holder can serve as the identity of the attempt. I keep the current one in pendingKfRef. An attempt is unfinished exactly while that field points at its holder, and no separate counter or state class is needed.

settleKfAttempt is the single place where an attempt ends. It compares by reference, returns false if the holder is no longer the pending one, and otherwise clears the field, cancels the timer, hides the dialog and returns true. The callbacks given to the client run the branch's own callback only on true. Hiding moves out of the branch callbacks, which now carry only their message, and both branches get the same dialog behaviour without repeating it.

Silence needs a limit, so a main-thread Handler runs a timeout after 10,000 milliseconds. It gives up the attempt and calls the failure callback of the branch, so the user reads a message that exists already instead of a new one. I use a Handler rather than a coroutine because removeCallbacksAndMessages cancels it simply and the thread is certain. Ten seconds is a judgement: long enough for a slow connection, short enough not to trap someone behind a dialog.

Giving up is stronger than settling, because no client callback will clean up afterwards. abandonKfAttempt settles first, then stops the load, takes the WebView out of its parent and destroys it. When the client does report, I leave the WebView alone, as the present code does. The client is given both the holder and the content view, so it probably disposes of the page itself, though that still has to be checked. Destroying a WebView from inside its own callback is also something I would rather avoid.

Take the isEnabled() branch with a page that succeeds after three seconds. Under the present lines the dialog is hidden at once, the screen sits idle for three seconds, and then the waiting callback runs. Under the new lines the dialog stays for those three seconds, settleKfAttempt hides it, and the same ShowWaitingCallback runs straight afterwards. The timer is cancelled at that moment, so nothing further happens at the ten-second mark.

Now take the fallback branch with a page that never answers. Today the dialog vanishes immediately, no toast ever appears, and the WebView remains in the activity's content view. With the new lines the dialog stays up, and at ten seconds it is hidden, the WebView is removed and destroyed, and the user sees "未找到客服\n请检查浏览器或微信是否安装". If the page reports success at twelve seconds, the field no longer points at its holder and the report is ignored.

Errors raised while the WebView is being built keep their outcome. With a null contentView the block throws, onFailure gives up the attempt, and the chosen failure callback shows its toast once. The holder is still empty then, so the safe call on element skips the disposal. If addView itself throws, a WebView does exist and is already loading, and it gets destroyed instead of lingering and reporting later. I start the timer before this block so that every way out of it can cancel it.

A second tap calls abandonKfAttempt before anything else in the row, which hides the old dialog and discards the old page before the new dialog is shown. The order matters: doing it later would hide the dialog that has just been put up. When no attempt is pending it returns at once, so an ordinary first tap is unaffected. The copy-to-clipboard branch keeps its own text and its early return, and it never starts an attempt.

Leaving the page needs the same treatment. The WebView hangs on the activity's content view, not on this fragment's view, so it outlives the fragment's view and can still report to a fragment that is going away. The failure callbacks pass the fragment to ToastUtil, which is probably unsafe once it is detached. onDestroyView therefore gives up the attempt before calling super. The visible consequence is that chat no longer opens after someone has left, which I think is what they expect.

One outcome per attempt is a small change as well. If the client reports a failure and then a success for the same page, both callbacks run today; from now on the first report wins and the second is dropped. That also depends on the client reporting success whenever chat really opens, since otherwise the timeout would complain about a chat that did open. The callback's name suggests it does, but I want to confirm it in the client before relying on the limit.

Tests should drive the row with a controllable client and clock. They should pin that the dialog is still showing after the tap returns, that a success or failure hides it and runs its callback once, and that a later report changes nothing. Advancing to ten seconds without a report should give one failure toast and no WebView left in the content view. A second tap and a destroyed view should each discard the old page silently, with only the newest attempt able to finish.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -51,6 +53,20 @@
 
     override val pageAdapter = createPageAdapter<MineListItemBean>(this, R.layout.mine_item, 6, 24)
 
+    private companion object {
+        /** How long the customer service page may stay silent before it counts as failed. */
+        const val KF_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /** Runs only the timeout of the pending customer service attempt. */
+    private val kfHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * WebView holder of the customer service attempt whose outcome is still open, or null when
+     * there is none. Each tap creates its own holder, so it also identifies the attempt.
+     */
+    private var pendingKfRef: Ref.ObjectRef<WebView>? = null
+
     /**
      * Created on first access because requireActivity() needs an attached activity;
      * onActivityCreated touches it when adding it to the lifecycle, so it is built with the
@@ -150,14 +166,18 @@
                 val kfSuccessCallback: () -> Unit
                 val kfFailCallback: (Throwable) -> Unit
 
-                // With this switch on, success only shows a please-wait toast, and failure hides
-                // the loading dialog and warns that chat is busy.
+                // A new tap replaces an attempt that has not finished yet. This must come before
+                // showLoading, because giving up an attempt hides the dialog.
+                abandonKfAttempt()
+
+                // The callbacks only tell the user about the outcome; the loading dialog is hidden
+                // by settleKfAttempt. With this switch on, success shows a please-wait toast, and
+                // failure warns that chat is busy.
                 if (SwitchUtil.isEnabled()) {
                     viewModel.showLoading("正在跳转...")
 
                     kfSuccessCallback = ShowWaitingCallback(this)
                     kfFailCallback = {
-                        viewModel.hideLoading()
                         ToastUtil.showWarnToast(this, "聊天服务繁忙，请稍后再试")
                     }
                 } else if (SwitchUtil.isOpen("kf_open")) {
@@ -171,18 +191,14 @@
                     }
                     return
                 } else {
-                    // Fallback path: both callbacks hide the loading dialog, and failure tells the
-                    // user to check that a browser or WeChat is installed.
+                    // Fallback path: success needs no message, and failure tells the user to check
+                    // that a browser or chat app is installed.
                     viewModel.showLoading("正在跳转...")
 
                     kfFailCallback = {
-                        viewModel.hideLoading()
-
                         ToastUtil.showWarnToast(this, "未找到客服\n请检查浏览器或微信是否安装")
                     }
-                    kfSuccessCallback = {
-                        viewModel.hideLoading()
-                    }
+                    kfSuccessCallback = {}
                 }
 
                 val activity = requireActivity()
@@ -191,12 +207,28 @@
                 val contentView = activity.window?.decorView?.rootView
                     ?.findViewById<ContentFrameLayout>(android.R.id.content)
 
+                // Filled with the new WebView before the client is built, so the client receives a
+                // holder that already points at it.
+                val webViewRef = Ref.ObjectRef<WebView>()
+                pendingKfRef = webViewRef
+
+                // Only the first report of an attempt that is still pending reaches the user.
+                val onKfOpened: () -> Unit = {
+                    if (settleKfAttempt(webViewRef)) kfSuccessCallback()
+                }
+                val onKfFailed: (Throwable) -> Unit = {
+                    if (settleKfAttempt(webViewRef)) kfFailCallback(it)
+                }
+
+                // Cancelled as soon as the attempt is settled, so it fires only for a page that
+                // has reported nothing.
+                kfHandler.postDelayed({
+                    abandonKfAttempt()
+                    kfFailCallback(Throwable("客服页面打开超时"))
+                }, KF_TIMEOUT_MILLIS)
+
                 // 用 1x1 的 WebView 在后台打开客服页面
                 runCatching {
-                    // Filled with the new WebView before the client is built, so the client
-                    // receives a holder that already points at it.
-                    val webViewRef = Ref.ObjectRef<WebView>()
-
                     if (contentView == null) {
                         // Thrown inside runCatching so that it ends in kfFailCallback like any
                         // other error.
@@ -214,7 +246,7 @@
                             databaseEnabled = true
                             allowFileAccessFromFileURLs = true
                         }
-                        webViewClient = CustomerServiceWebViewClient(webViewRef, contentView, kfSuccessCallback, kfFailCallback)
+                        webViewClient = CustomerServiceWebViewClient(webViewRef, contentView, onKfOpened, onKfFailed)
                         loadUrl("https://work.weixin.qq.com/kfid/YOUR_KFID")
                     }
 
@@ -223,13 +255,11 @@
                     contentView.addView(webView)
                 }.onFailure {
                     // Any exception from creating, configuring or attaching the WebView ends here,
-                    // running the failure callback chosen by the branch above.
+                    // running the failure callback chosen by the branch above. A WebView that was
+                    // created before the exception is discarded with the attempt.
+                    abandonKfAttempt()
                     kfFailCallback(it)
                 }
-
-                // Runs right after the page load is started, whether or not the block above
-                // failed.
-                viewModel.hideLoading()
             }
 
             // 意见反馈
@@ -268,6 +298,40 @@
         }
     }
 
+    /**
+     * Ends the given customer service attempt: cancels its timeout and hides the loading dialog.
+     * Returns false, changing nothing, when that attempt has already ended or been replaced.
+     */
+    private fun settleKfAttempt(webViewRef: Ref.ObjectRef<WebView>): Boolean {
+        if (pendingKfRef !== webViewRef) return false
+
+        pendingKfRef = null
+        kfHandler.removeCallbacksAndMessages(null)
+        viewModel.hideLoading()
+        return true
+    }
+
+    /**
+     * Gives up the pending customer service attempt, if any, without telling the user, and
+     * discards its WebView because the client will not report on it any more.
+     */
+    private fun abandonKfAttempt() {
+        val webViewRef = pendingKfRef ?: return
+        settleKfAttempt(webViewRef)
+
+        webViewRef.element?.run {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The WebView hangs on the activity's content view, so it would outlive this page.
+        abandonKfAttempt()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1102 is handled: any result other than RESULT_OK shows a cancel toast,
